The music screens' tests only ever check the free side of the preview rule. Unsigned and free users are held to 30 seconds. A status 1 user is checked to come back with an active subscription, but no test shows that such a user actually gets whole tracks: playback past 30 seconds, a real track length and a seekable progress bar. Signing out again is not checked to bring the 30-second preview back. A free sign-in is not checked to come without a subscription. A regression that held everyone to the preview, or nobody, would go unnoticed. The other half of the rule needs cases.

The test class walks through the music service screens reached from the Home highlight. Every case that touches the preview limit looks at one side only. The start page test plays the radio card without signing in and expects STOPPED after 31 seconds of main looper time. The playlist test signs in as the served free user and expects the same. The full player test serves status 0 and checks the "00:30" duration, a SeekBar max of 30000, an unclickable bar and the stop after 31 seconds. Subscriptions appear in exactly one place. In the login test, status 1 is served and `DeezerLoginManager.hasActiveSubscription()` is asserted true after a re-initialize. Nothing then plays under that subscription.

So the tests pin down that the limit exists, but not that it is lifted. A change that applied the 30-second cut-off to every user would pass every case here. So would a change that treated a status 1 user like a free one in the player, or a full player that showed the preview length and a locked bar regardless of status. The reverse also slips through. No test says that a free sign-in leaves `hasActiveSubscription()` false, so a bug that granted a subscription to any valid session is not caught either. The file's own job is the paths from the Home teaser through sign-in into the players, so this is the natural place for the missing half.

I want four things pinned down. A free sign-in gives a valid session without a subscription, and this survives a re-initialize, mirroring the existing login test. A subscriber's play in the playlist player keeps going past 31 seconds. Signing out from the action button puts the next play back under the 30-second stop. In the full player, a subscriber sees something other than the preview's length, a progress bar that is not capped at 30000 and is clickable, and playback that continues past 31 seconds, including after a cover flow swipe to the third track.

For the users I keep to what the file already establishes. `deezerUser(1)` is the status the login test finds with an active subscription. `deezerUser(0)` is the free user of the full player test. Status 2 is served elsewhere in the program, but nothing here says what it means, so I do not build on it.

The free sign-in case copies the shape of the login test, which makes it easy to read side by side. It checks the button's connected text, `getCurrentUser().status` equal to 0 and a valid session. It then runs `DeezerLoginManager.initialize()` and `StandIn.run(1000)`, just as the login test does before reading `hasActiveSubscription()`, and asserts false. I keep that run before the check for the same reason the existing comment gives: work started by initialize has to finish first.

The playlist case signs in before opening the playlist, as `fullPlayer` does, so the play runs under the served status. After `playlist_play`, it waits for PLAYING and advances 31 seconds with `idleFor(31)`. At that point the existing free-user checks expect STOPPED. Here I expect PLAYING and a `MediaControlView` that reports `isPlaying()`. Then the connected button is tapped again, which the login test shows signs out. I assert the session is gone, start a new play from the header, and expect STOPPED after 31 seconds with the controls no longer playing. This is the same pair of assertions the existing free-user path uses, so the two halves stay comparable.

For the full player, the existing helper `fullPlayer` already signs in, plays "Top Deutschland" and opens the player. I reuse it rather than writing a second route. Take "Lied 1" as the example. Under status 0 the lines today give duration "00:30", `getMax()` 30000, `isClickable()` false, and STOPPED after 31 seconds. Under status 1 the new case asserts that the duration is not "00:30", that `getMax()` is not 30000, and that the bar is clickable. After 31 seconds the state is still PLAYING, the title is still "Lied 1", and the elapsed time starts with "00:3". The swipe to cover flow page 2 uses the same `setCurrentItem(2)` and `StandIn.run(600)` as the free case. It expects "Stück 3" and PLAYING, then PLAYING again after another 31 seconds.

I compare against the preview values with `assertNotEquals` rather than asserting exact full lengths. The sample tracks' real lengths are a property of the served data, not of the rule under test. The one thing the rule promises is that a subscriber is not given the preview. That needs `assertNotEquals` added to the static imports next to the other assertions. Asserting the elapsed time prefix "00:3" follows the free case, which reads "00:1" after 10 seconds. After 31 seconds of a running track the clock reads in the thirties.

The full player test reaches the SeekBar and the cover flow through raw numeric ids, 2131624176 and 2131624178. A second test needing the same views would copy those numbers again. I give them one home each in small static helpers next to `text`, `seekBar(View)` and `coverFlow(View)`, and switch the free case to them. This changes nothing about what that case checks. It means the subscriber and free cases read the same views by construction, which is what makes their opposite assertions meaningful.

I also sharpen the free full player case with `assertFalse(DeezerLoginManager.hasActiveSubscription())` right after `fullPlayer`. Its comment already says status 0 is a free user, and this makes the precondition explicit. If a wrong subscription were ever granted, the case would fail at the cause rather than later at the 30-second check. The subscriber case gets the matching `assertTrue` at the same spot.

Cleanup needs nothing new. Each new case enters through `openTeaser`, so `started` is set and the `@After` step pauses, stops and destroys the controller as it does for the others. It also resets the Home tab position. The playlist case signs out on its own. The full player subscriber case stays signed in, exactly as the existing free full player case does.

The class comment at the top describes the 30-second limit free users get. I extend it to say that subscribers served with status 1 are checked to play on past it and to get the limit back once signed out, so the overview stays true. Callers elsewhere in the program use `idleFor`, `deezerUser`, `openTeaser` and `fullPlayer`. Those keep their names, signatures and behaviour, and the new helpers are only additions.

@@ -4,8 +4,10 @@
  * Each test enters through openTeaser, which keeps the activity controller in a static so the
  * @After step can shut it down. Helpers then click cards, sign in with the action bar button and
  * open players. Playback is checked through the one shared DeezerPlayerManager, and main looper
- * time is pushed ahead with idleFor to reach the 30-second limit free users get. deezerUser serves
- * a copy of the sample data with the Deezer user's status set.
+ * time is pushed ahead with idleFor to reach the 30-second limit free users get. Subscribers,
+ * served with status 1, are checked to play on past that limit, to see the whole track and a
+ * seekable bar, and to get the limit back once signed out. deezerUser serves a copy of the sample
+ * data with the Deezer user's status set.
  */
 package de.ixvoza.mobiletv.media;
 
@@ -59,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -235,6 +238,29 @@
         assertFalse(DeezerLoginManager.isSessionValid());
     }
 
+    @Test
+    public void aFreeSignInStoresASessionWithoutASubscription() throws IOException {
+        // Status 0: a free user; the session is valid, but no subscription comes with it.
+        deezerUser(0);
+        MainActivity activity = openTeaser("deezer");
+        TextView button = (TextView) activity.findViewById(R.id.actionButton);
+        assertFalse(DeezerLoginManager.isSessionValid());
+
+        button.performClick();
+        StandIn.idleUntil(() -> DeezerLoginManager.getCurrentUser() != null);
+        StandIn.run(300);
+        assertTrue(DeezerLoginManager.isSessionValid());
+        assertEquals(0, DeezerLoginManager.getCurrentUser().status);
+        assertEquals(activity.getString(R.string.action_deezer_connected), button.getText().toString());
+
+        // a restart keeps the session, and still brings no subscription
+        DeezerLoginManager.initialize();
+        assertTrue(DeezerLoginManager.isSessionValid());
+        // Checked after a run, so work started by initialize can finish first.
+        StandIn.run(1000);
+        assertFalse(DeezerLoginManager.hasActiveSubscription());
+    }
+
     /** Opens the start page and the playlist card "Top Deutschland". */
     static DeezerPlaylistPlayerFragment openPlaylist(MainActivity activity) {
         // The cards need this run before they can be clicked; position 2 is "Top Deutschland".
@@ -280,6 +306,36 @@
         page.findViewById(R.id.bottom_layout).performClick();
         StandIn.run(500);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(Tags.deezerPlayerTag) instanceof DeezerPlayerFragment);
+    }
+
+    @Test
+    public void playlistPlayerPlaysASubscriberPast30SecondsAndHoldsThePreviewAgainAfterLogout() throws IOException {
+        // Status 1: the status the login test finds with an active subscription.
+        deezerUser(1);
+        MainActivity activity = openTeaser("deezer");
+        TextView button = (TextView) activity.findViewById(R.id.actionButton);
+        // Signs in before playing, so the play runs under the subscription.
+        button.performClick();
+        StandIn.idleUntil(() -> DeezerLoginManager.getCurrentUser() != null);
+        View page = openPlaylist(activity).getView();
+        MediaControlView controls = (MediaControlView) page.findViewById(R.id.media_controller);
+
+        // 31 seconds stop a free user's play; the subscriber's play goes on.
+        page.findViewById(R.id.playlist_play).performClick();
+        StandIn.idleUntil(() -> manager.getPlayerState() == PlayerState.PLAYING);
+        idleFor(31);
+        assertEquals(PlayerState.PLAYING, manager.getPlayerState());
+        assertTrue(controls.isPlaying());
+
+        // signed out with a second tap: a new play is held to 30 s again
+        button.performClick();
+        StandIn.run(300);
+        assertFalse(DeezerLoginManager.isSessionValid());
+        page.findViewById(R.id.playlist_play).performClick();
+        StandIn.idleUntil(() -> manager.getPlayerState() == PlayerState.PLAYING);
+        idleFor(31);
+        assertEquals(PlayerState.STOPPED, manager.getPlayerState());
+        assertFalse(controls.isPlaying());
     }
 
     /** Serves a copy of the sample data whose Deezer user has the given status. */
@@ -314,6 +370,16 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The full player's progress bar. */
+    static SeekBar seekBar(View player) {
+        return (SeekBar) player.findViewById(2131624176);
+    }
+
+    /** The full player's cover flow, one page per track. */
+    static CoverFlowContainer coverFlow(View player) {
+        return (CoverFlowContainer) player.findViewById(2131624178);
+    }
+
     public static void idleFor(int seconds) {
         // Advances the main looper's clock and runs everything due in that span, so timers such as
         // the preview cut-off fire at once.
@@ -326,11 +392,13 @@
         deezerUser(0);
         MainActivity activity = openTeaser("deezer");
         View player = fullPlayer(activity);
+        // Signed in, but without a subscription.
+        assertFalse(DeezerLoginManager.hasActiveSubscription());
         assertEquals("Lied 1", text(player, R.id.title));
         assertEquals("Band A", text(player, R.id.subtitle));
         // a free user: the preview's length, no seeking
         assertEquals("00:30", text(player, R.id.duration));
-        SeekBar progress = (SeekBar) player.findViewById(2131624176);
+        SeekBar progress = seekBar(player);
         // The range is the preview length in milliseconds: 30 s gives 30000.
         assertEquals(30000, progress.getMax());
         assertFalse(progress.isClickable());
@@ -349,7 +417,7 @@
         assertFalse(upsell.isShowing());
 
         // a swipe in the cover flow skips to that track, which again stops after 30 s
-        ((CoverFlowContainer) player.findViewById(2131624178)).getViewPager().setCurrentItem(2);
+        coverFlow(player).getViewPager().setCurrentItem(2);
         StandIn.run(600);
         // The title is the failure message, showing which track was reached if playback is not
         // running.
@@ -359,4 +427,36 @@
         idleFor(31);
         assertEquals(PlayerState.STOPPED, manager.getPlayerState());
     }
+
+    @Test
+    public void fullPlayerLetsASubscriberSeekAndPlaysOnPast30Seconds() throws IOException {
+        // Status 1: the status the login test finds with an active subscription, so whole tracks
+        // play.
+        deezerUser(1);
+        MainActivity activity = openTeaser("deezer");
+        View player = fullPlayer(activity);
+        assertTrue(DeezerLoginManager.hasActiveSubscription());
+        assertEquals("Lied 1", text(player, R.id.title));
+        // a subscriber: not the preview's length, and seeking is allowed
+        assertNotEquals("00:30", text(player, R.id.duration));
+        SeekBar progress = seekBar(player);
+        assertNotEquals(30000, progress.getMax());
+        assertTrue(progress.isClickable());
+
+        // 31 seconds stop a free user's preview; the subscriber's first track still plays, with
+        // the elapsed time past 00:30.
+        idleFor(31);
+        assertEquals(text(player, R.id.title), PlayerState.PLAYING, manager.getPlayerState());
+        assertEquals("Lied 1", text(player, R.id.title));
+        assertTrue(text(player, R.id.elapsed_time).startsWith("00:3"));
+
+        // a swipe in the cover flow to the third track: it, too, plays on past 30 s
+        coverFlow(player).getViewPager().setCurrentItem(2);
+        StandIn.run(600);
+        assertEquals(text(player, R.id.title), PlayerState.PLAYING, manager.getPlayerState());
+        assertEquals("Stück 3", text(player, R.id.title));
+        idleFor(31);
+        assertEquals(PlayerState.PLAYING, manager.getPlayerState());
+        assertEquals("Stück 3", text(player, R.id.title));
+    }
 }
